When a user closes the share link access dialog without picking a mode, the fragment that opened it is told nothing. It cannot distinguish an abandoned dialog from one that is still open, so it has no moment to reset a pending control or drop a waiting state.

Please let the opener learn that the dialog was closed with no choice, whether by its close button or by cancelling it, for example with the back key. `handleResult` should let callers react to that. Existing `handleResult` calls must keep compiling, and their callback must still run only for a real choice.

The dialog has two ways to end, and only one of them reaches the opener. When the user picks a mode, `returnResult` calls the target fragment's `onActivityResult` with `RESULT_OK` and then closes. When the user presses the close button, `onCloseClicked` only calls `onCloseClick()`, and nothing in that handler informs the target. The class also has no handling of its own for a cancelled dialog, so leaving with the back key is probably just as silent.

The receiving side is half prepared for this. The comment in `handleResult` says that a cancelled result is still consumed, and the code agrees: the method returns true and skips the callback. However, a caller cannot learn from it that a cancellation happened, because the return value is true for a choice and for a cancellation alike. So two things are missing: the dialog has to send a cancelled result, and `handleResult` has to pass it on.

For the sending side I want to use the channel that already exists. The target fragment receives the choice under `REQUEST_CODE`, so the cancellation should arrive under the same code with `Activity.RESULT_CANCELED` and a null intent. That is the usual Android meaning of the result code, and openers that already route results into `handleResult` need no second registration. A listener object handed to the dialog would be the alternative, but it would not survive the recreation of the fragment, whereas the target fragment relation does.

The next question is which hook catches the exits that bypass the close button. `onDismiss` looks tempting because it covers everything, but it covers too much: it also runs after a successful choice, and it can run when the view is torn down for a configuration change. A rotation would then look like the user giving up. `onCancel` is narrower and runs when the dialog is cancelled, typically by the back key. I therefore override `onCancel`, call `super` first, and then report the cancellation. The close button reports explicitly in `onCloseClicked`, since a plain dismissal does not trigger `onCancel`.

These two paths can overlap. `onCloseClick()` and `close()` come from the base dialog, and I still have to check whether either of them cancels the underlying dialog instead of dismissing it. Rather than depend on that, I keep a private flag, `isResultDelivered`. Both paths go through `returnCancelled`, which returns early if the flag is set and otherwise sets it before calling the target. `returnResult` sets the flag too, so closing after a choice can never be followed by a cancellation.

The flag does not block `returnResult` itself. A choice is the more important message, and it should go through exactly as it does today. The flag also does not need to be saved in the instance state. A recreated dialog is open again and waiting for the user, so starting from false is the correct state for it.

The missing-target case needs a deliberate decision. `returnResult` throws `IllegalStateException` when there is no target fragment, because a choice would otherwise be lost. Closing the dialog is different: `onCloseClicked` does not look at the target today, so it raises no such error. If I reused the throwing expression, pressing the close button could start to crash. `returnCancelled` therefore uses a plain safe call and does nothing when the target is null.

On the receiving side, the shape of the signature matters. Adding a parameter with a default after `callback` would break calls that use a trailing lambda, because the lambda would bind to the new last parameter. Adding it before `callback` with a default would break calls that pass the callback as the fourth positional argument. An overload with five parameters avoids both problems. The four-parameter `handleResult` stays and delegates with an empty lambda, and the new one takes `onCancelled` just before `callback`, so that the main callback can still be written as a trailing lambda.

Take the call `handleResult(REQUEST_CODE, Activity.RESULT_CANCELED, null) { ... }`. Under the present lines, the request code matches, the condition `resultCode == Activity.RESULT_OK && data != null` is false, and the method returns true without running the lambda. Under the new lines, the four-parameter version gives the same outcome, because the empty lambda does nothing. If the caller passes its own `onCancelled`, that function runs once, `callback` does not run, and the method still returns true.

Now take the user's side: the dialog is opened for a writable link and the user presses the close button. At present `onCloseClicked` calls `onCloseClick()` and the target's `onActivityResult` is not called from there. With the new lines the target first receives `REQUEST_CODE`, `RESULT_CANCELED` and null, and then `onCloseClick()` runs. If the user picks read-only instead, `returnResult` still sends `RESULT_OK` with `EXTRA_IS_WRITABLE` set to false. One effect is visible to every opener: its `onActivityResult` is now also called for an abandoned dialog. An opener that routes results through `handleResult` is unaffected, but one that inspects the request code directly without checking the result code would have to be checked.

One combination belongs to neither outcome: `RESULT_OK` with a null intent. I tie `onCancelled` to `RESULT_CANCELED` explicitly instead of using a bare `else`, so a malformed success is not presented as a user decision. It remains consumed and calls nothing. The comment above the condition has to be reworded, because a cancelled result is no longer ignored. The description at the top also needs a sentence about closing without a pick.

Tests should pin down both sides. For `handleResult`, a cancelled result must run only `onCancelled`, a successful result must run only `callback` with the stored mode, and a foreign request code must return false and run neither. For the dialog, the close button and a cancel should each give the target exactly one `RESULT_CANCELED`, a pick should give `RESULT_OK` with no cancellation after it, and recreating the dialog should deliver nothing. Closing without a target fragment should not throw.

@@ -4,13 +4,15 @@
  * the current mode and source in the arguments, registers the caller as target under a fixed
  * request code, and does nothing if a dialog with the same tag already exists. Picking an option
  * logs the change, updates both checks, delivers the mode through the target's onActivityResult
- * and closes the dialog. The caller routes that result into handleResult, which unpacks it into a
- * callback.
+ * and closes the dialog. Leaving the dialog without a pick, by the close button or by cancelling it,
+ * delivers a cancelled result to the target instead. The caller routes either result into
+ * handleResult, which unpacks it into the matching callback.
  */
 package app.sharelink
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,10 @@
 class ShareLinkAccessDialog : BaseShareLinkDialog() {
 
     private val binding by viewBinding<DialogShareLinkLayoutAccessBinding>()
+
+    // Set once the target fragment has been given a result, so that no cancellation follows it.
+    // Not saved: a recreated dialog is open again and still waits for the user.
+    private var isResultDelivered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -51,7 +57,25 @@
     }
 
     private fun onCloseClicked(view: View) {
+        returnCancelled()
         onCloseClick()
+    }
+
+    // Reached when the dialog is cancelled without the close button, for example by the back key.
+    // onDismiss is not used because it also runs after a pick and can run on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        returnCancelled()
+    }
+
+    // Tells the target fragment that the dialog ends without a pick. Does not close the dialog.
+    private fun returnCancelled() {
+        if (isResultDelivered) {
+            return
+        }
+        isResultDelivered = true
+        // No choice is lost here, so a missing target fragment is ignored instead of throwing.
+        targetFragment?.onActivityResult(REQUEST_CODE, Activity.RESULT_CANCELED, null)
     }
 
     // Delivers the chosen access mode to the target fragment and closes the dialog.
@@ -62,6 +86,8 @@
         val data = Intent().apply {
             putExtra(EXTRA_IS_WRITABLE, writable)
         }
+        // Set before closing, so that closing cannot report a cancellation after the choice.
+        isResultDelivered = true
         // With no target fragment this throws IllegalStateException, and close is never reached.
         targetFragment?.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, data)
             ?: run { throw IllegalStateException("non target fragment") }
@@ -122,17 +148,34 @@
             data: Intent?,
             callback: (Boolean) -> Unit
         ): Boolean {
+            return handleResult(requestCode, resultCode, data, {}, callback)
+        }
+
+        /**
+         * Unpacks a result of this dialog. [callback] receives the picked mode, true for writable.
+         * [onCancelled] is called instead when the user left the dialog without picking a mode.
+         * Returns false, calling neither, if the result belongs to another request.
+         */
+        fun handleResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            onCancelled: () -> Unit,
+            callback: (Boolean) -> Unit
+        ): Boolean {
             // Any other request code returns false so the caller can pass the result elsewhere.
             if (requestCode != REQUEST_CODE) {
                 return false
             }
 
-            // A cancelled result or a null intent is still consumed: the method returns true but
-            // never calls the callback.
+            // RESULT_OK with a null intent is still consumed: the method returns true but calls
+            // neither callback nor onCancelled.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A result with no EXTRA_IS_WRITABLE extra is read as writable, so callback
                 // receives true.
                 callback(data.getBooleanExtra(EXTRA_IS_WRITABLE, true))
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                onCancelled()
             }
 
             return true
